When one of the upload tests fails after the upload button is tapped, the report says almost nothing. A screen that never closes, a refusal that never appears or an uploads list that never fills gives a bare assertion error, and a wrong document count gives two numbers. Each of these failures should say what was expected, which message the user was last shown where that bears on it, and, for anything the server's documents can explain, what the server holds at that moment. The checks themselves, their time limits and what passes today must stay as they are.

The checks that follow a tap on upload are mostly of the form assertTrue around AppHost.waitUntil. When the wait runs out, assertTrue receives false and throws an AssertionError with no message. The stack trace gives the line, so I learn which wait expired, but nothing about the state the screen or the server was in at that point. For a flow that crosses an activity, a network call and a store, that is the part I need.

Take the wait for the upload screen to finish. It can expire because the screen refused the tap and showed a toast, because the server never received the photo, or because the server stored it and the screen failed to close. Those are three different faults in three different places, and today all of them produce the same empty error after 15000 milliseconds. The latest toast together with the docs table is enough to tell them apart in most cases.

The checks on the docs table have the same weakness in a milder form. assertNotNull(doc) says nothing about which rows do exist, and a wrong ParentID gives two numbers with no hint of the row they came from. The check that the stored file exists does not say which FilePath it looked up. In every case the values are already at hand in the test, so it costs little to put them in the message.

The obvious small step is to pass a message string to the existing assertTrue calls. That does not work well here, because Java evaluates arguments from left to right: a message that reads the toast or the docs table would be built before waitUntil even starts. It would describe the moment of the tap, not the moment of the timeout, and could be actively misleading. The state has to be read after the wait has returned false.

So I want small private waiting methods that call AppHost.waitUntil, and only on false build the text and call fail. On success they do nothing beyond the wait itself, so a passing run takes the same path as before. The limits stay at 15000 for closing, 10000 for the uploads list and 5000 for the refusals, and the conditions are the same expressions. fail throws an AssertionError too, so the runner still counts these as failures, not errors.

I keep one method per kind of wait instead of a single general one taking a condition and a description. The list wait has something extra to report, namely the rows it does have, and the refusal wait has an expected text to quote. A general method would need a supplier for the extra text at each call, which makes the tests harder to read than the plain sentences I want there.

For toasts I report the number shown as well as the latest text. The second refusal shows why. The test first taps upload with no folder and expects 请选择上传的文件夹位置!, then returns a folder and expects 请选择需要上传的文件!. If the second message never arrives, the latest toast may well be the first one, left over from the earlier step. A count of 1 means the second tap produced nothing; a count of 2 with the same text means the folder was not accepted.

With that second case as the example, the present lines give a java.lang.AssertionError with no text. With the new lines the failure reads: upload tapped with a folder but no file: expected the toast "请选择需要上传的文件!"; 2 toast(s) shown, the latest "请选择上传的文件夹位置!"; followed by the documents on the server. That points straight at the folder result and not at the file check.

The second example is the double tap. If both taps store the photo, the present assertion reports expected:<1> but was:<2> and stops there. The new message puts the docs table in front of the same two numbers, so I can see both IMG_0001.jpg rows and the ParentID each was filed under. If the two rows carry different folders, the fault is not a plain repeat of the same request, and that would otherwise take a debugging session to notice.

For the docs table I print Name and ParentID for every row. Concatenating the JsonElement directly, without getAsString, means a row that lacks a field prints null and does not throw, so a malformed row cannot replace the failure I am trying to describe. The names come out in JSON quotes, which also makes an empty or padded name visible.

The uploads list needs a little more care. Its adapter can still be null when the wait expires, which is why the condition tests for null first, and the report has to do the same before it counts anything. When there are rows, I read each one's tv_contacts_name and allow for a row without that view. Because the server check has already passed by then, an empty list next to a docs table containing the photo says that the listing screen is at fault.

The plain assertions are different from the waits: their messages may be built eagerly, since nothing is being waited for inside them. The message in the double tap test is built after the two extra seconds have passed, immediately before the count, so both probably see the same table. The cost on a passing run is one more read of a small table, which I accept for keeping assertEquals and assertNotNull in place.

I declare the methods with throws Exception. The tests around them already do so, and I have not confirmed whether the store or AppHost.waitUntil declares a checked exception, so this is the safe form. The methods that read the docs table must be instance methods, because the server belongs to the test instance; the toast and list descriptions need only their arguments and can be static.

No new test case is needed, since the purpose is what the existing cases say when they break. What has to hold is that every condition is as strict as before: the screen must finish, exactly one row must be listed, the toasts must match exactly, one photo must be stored after two taps, and four documents must remain after the refusals. The messages themselves are worth checking by hand once, by temporarily expecting a wrong toast and a wrong count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -128,20 +130,23 @@
 	public void uploadAPhotoIntoAFolderAndSeeItAmongMyUploads() throws Exception {
 		Activity upload = uploadScreenWithAPhoto();
 		upload.findViewById(R.id.btn_comfirm).performClick();
-		assertTrue(AppHost.waitUntil(upload::isFinishing, 15000));
+		awaitUploadScreenClosed(upload);
 		// The upload is checked at the server: a docs row named after the photo exists.
 		JsonObject doc = server.store().find("docs", "Name", "IMG_0001.jpg");
-		assertNotNull(doc);
+		assertNotNull("the upload screen closed but the photo has no docs row; " + latestToast() + "; " + docsOnServer(),
+				doc);
 		// ParentID 2 is the folder picked at row 1 in uploadScreenWithAPhoto.
-		assertEquals(2, doc.get("ParentID").getAsInt());
+		assertEquals("the photo is filed under another folder than the chosen one: " + doc,
+				2, doc.get("ParentID").getAsInt());
 		String path = doc.get("FilePath").getAsString();
 		// FilePath starts with "upload/", and the rest names the file in the server store, which
 		// must exist.
-		assertNotNull(server.store().file(path.substring("upload/".length())));
+		assertNotNull("the docs row names a file that the server does not hold: " + path,
+				server.store().file(path.substring("upload/".length())));
 
 		Activity mine = Robolectric.buildActivity(EnterpriseDocumentMyUploadedActivity_new.class).setup().get();
 		ListView uploaded = mine.findViewById(R.id.lv_org);
-		assertTrue(AppHost.waitUntil(() -> uploaded.getAdapter() != null && AttendanceJobTest.rows(uploaded).getCount() == 1, 10000));
+		awaitUploadedRows(uploaded, 1);
 		assertEquals("IMG_0001.jpg", ((TextView) AttendanceJobTest.rows(uploaded).getView(0, null, uploaded).findViewById(R.id.tv_contacts_name)).getText().toString());
 	}
 
@@ -150,13 +155,73 @@
 		Activity upload = uploadScreenWithAPhoto();
 		upload.findViewById(R.id.btn_comfirm).performClick();
 		upload.findViewById(R.id.btn_comfirm).performClick();
-		assertTrue(AppHost.waitUntil(upload::isFinishing, 15000));
+		awaitUploadScreenClosed(upload);
 		// Waits 2 more seconds after the screen finishes, so a late second upload would land
 		// before the count.
 		AppHost.waitUntil(() -> false, 2000);
 		// Only rows named IMG_0001.jpg are counted, so the seeded documents don't affect the
 		// result.
-		assertEquals(1, server.store().rows("docs").stream().filter(d -> "IMG_0001.jpg".equals(d.get("Name").getAsString())).count());
+		assertEquals("two taps must store the photo once; " + docsOnServer(),
+				1, server.store().rows("docs").stream().filter(d -> "IMG_0001.jpg".equals(d.get("Name").getAsString())).count());
+	}
+
+	/**
+	 * Waits for the upload screen to close after upload is tapped. The toast and the docs table are
+	 * read only once the wait is over, so a failure describes the state at the timeout.
+	 */
+	private void awaitUploadScreenClosed(Activity upload) throws Exception {
+		if (!AppHost.waitUntil(upload::isFinishing, 15000)) {
+			fail("the upload screen did not close; " + latestToast() + "; " + docsOnServer());
+		}
+	}
+
+	/** Waits for my uploads to list the expected number of rows; a failure names the rows it has. */
+	private void awaitUploadedRows(ListView list, int expected) throws Exception {
+		if (!AppHost.waitUntil(() -> list.getAdapter() != null && AttendanceJobTest.rows(list).getCount() == expected, 10000)) {
+			fail("my uploads: expected " + expected + " row(s); " + listedNames(list) + "; " + latestToast() + "; "
+					+ docsOnServer());
+		}
+	}
+
+	/** Waits for the toast that refuses an upload; step says what was tapped and what was missing. */
+	private void awaitRefusal(String step, String expected) throws Exception {
+		if (!AppHost.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+			fail(step + ": expected the toast \"" + expected + "\"; " + latestToast() + "; " + docsOnServer());
+		}
+	}
+
+	/**
+	 * The latest toast and how many were shown. The count tells a toast left over from an earlier
+	 * step from the same text shown again.
+	 */
+	private static String latestToast() {
+		int shown = ShadowToast.shownToastCount();
+		if (shown == 0) {
+			return "no toast was shown";
+		}
+		return shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/** The names in a document list, or a note that the list has not loaded. */
+	private static String listedNames(ListView list) throws Exception {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter yet";
+		}
+		int count = AttendanceJobTest.rows(list).getCount();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			TextView name = AttendanceJobTest.rows(list).getView(i, null, list).findViewById(R.id.tv_contacts_name);
+			names.append(i == 0 ? "" : ", ").append(name == null ? "(no name view)" : name.getText());
+		}
+		return "the list has " + count + " row(s) [" + names + "]";
+	}
+
+	/** Every row of the server's docs table, by name and folder. */
+	private String docsOnServer() throws Exception {
+		// The JSON values are printed as they are, so a row without one of the fields shows null.
+		return server.store().rows("docs").stream()
+				.map(d -> d.get("Name") + " with ParentID " + d.get("ParentID"))
+				.collect(Collectors.joining(", ", "docs on the server [", "]"));
 	}
 
 	/** The upload screen with the folder 产品资料 chosen and IMG_0001.jpg picked from the gallery. */
@@ -206,7 +271,7 @@
 		Activity upload = Robolectric.buildActivity(EnterpriseDocumentUploadActivity_new.class).setup().get();
 		// Tapping upload with no folder chosen is refused with a toast.
 		upload.findViewById(R.id.btn_comfirm).performClick();
-		assertTrue(AppHost.waitUntil(() -> "请选择上传的文件夹位置!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		awaitRefusal("upload tapped with no folder chosen", "请选择上传的文件夹位置!");
 
 		upload.findViewById(R.id.select_folder).performClick();
 		Intent toFolders = Device.started(upload, EnterpriseDocumentSelectFolderActivity_new.class.getName());
@@ -218,8 +283,9 @@
 		folders.findViewById(R.id.rel_community_menu).performClick();
 		Device.returnResult(upload, toFolders, folders);
 		upload.findViewById(R.id.btn_comfirm).performClick();
-		assertTrue(AppHost.waitUntil(() -> "请选择需要上传的文件!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		awaitRefusal("upload tapped with a folder but no file", "请选择需要上传的文件!");
 		// The docs table is checked at 4 rows, so neither refused tap added a document.
-		assertEquals(4, server.store().rows("docs").size());
+		assertEquals("a refused tap must not change the docs table; " + docsOnServer(),
+				4, server.store().rows("docs").size());
 	}
 }
